My Agenda loses or mixes up data depending on when it arrives. If the schedule screen pushes the agenda before this tab's view exists, the data is dropped. When the pager destroys the tab's view and builds it again, the tab comes back empty until the next push. Each push also keeps the dates and breakout entries of earlier pushes. A new attendee map only shows after the next agenda push. The tab should always show the latest agenda, with the latest attendees, built from that data alone, whenever its view exists.

Today updateMyAgendaData returns at once unless groupedItems is non-null, the fragment is added and agendaAdapter is set. The adapter only exists after onViewCreated has called init. EventScheduleFragment creates this fragment in a field initialiser and calls updateMyAgendaData(uiDataList, allSessions) from its own flow. Nothing ties that call to this fragment's view lifecycle. If the data arrives before onViewCreated, it is dropped, and the tab stays empty until the schedule screen happens to push again.

The same gap opens when the view is rebuilt. A pager probably destroys this tab's view when it goes off screen and calls onCreateView and onViewCreated again later. init then builds a brand new MyAgendaAdapter that only knows the colour scheme, so the rebuilt tab is empty even though data was shown before. The old adapter also stays in agendaAdapter while the view is gone. Updates in that window therefore go to an adapter nobody sees.

Each push has a second problem. The posted runnable calls groups.addAll(groupedItems.keySet()) and never clears groups. breakOutSessionsMap is documented as never cleared. Say the first push holds date D1 with session S1, and S1 and S2 share a start string. That gives groups [D1] and a map of S1 to [S2]. A second push holds only D2 with S4, which shares its start time with no one. Today groups becomes [D1, D2] and the loop looks up D1 in a map that no longer has it. The breakout map that reaches the adapter is {S1: [S2], S4: []}, so it still carries S1 although S1 left the agenda. The adapter gets stale entries and the scan grows with every push.

The attendee map has the same timing problem in a smaller form. setAttendeeList only stores the map, and the next updateMyAgendaData hands it over. EventScheduleFragment calls setAttendeeList as a separate step, so an attendee change that comes after the last agenda push never shows.

The fix I want is to keep the latest agenda in the fragment and rebuild everything from it. updateMyAgendaData still ignores a null map. For any other map it stores groupedItems and sessionIdList as the latest data. It then posts the work to the UI thread only when the fragment is added and an adapter exists. Otherwise it just keeps the data. init builds the adapter as before and, when latest data exists, applies it directly. That is safe because onViewCreated runs on the UI thread. init also hands over a stored attendee map, so a map set before the view existed is not lost.

To make the rebuilt-view case work, onDestroyView drops agendaAdapter. Updates that land while the view is gone are then only stored, and the next init shows them. This changes what posted runnables can see: a runnable posted just before the view went away could now find agendaAdapter null. So the update runnable checks the adapter again when it runs, and the colour scheme runnable gets the same check. The scheme is already kept in colorScheme, and init applies it, so nothing is lost when the runnable skips. I leave listView alone, because it is public and other fragments may read it.

The body of the old runnable moves into a private method that applies one agenda from scratch. It clears groups before adding the new keys. It resets breakoutSessionsOfCurrSession as before. It builds a fresh map of session id to breakout list, and only on success replaces breakOutSessionsMap and hands that map to the adapter. The try/catch that prints and abandons the update stays, and so do the attendee hand-over, the updateData call and the expansion of every group. With the second push from the example, groups is now [D2] and the adapter gets {S4: []}.

checkBreakoutSession keeps its comparison exactly. The same null checks stay, as do equalsIgnoreCase on getStartDateTimeUnix, the id check that skips the selected session, setBreakOut(true) and the put into breakoutSessionsOfCurrSession. The one difference is that it returns a new list of its matches instead of filling the shared breakOutSessionsList field. That field existed only so the caller could store it and then swap in a fresh list. With a returned list that juggling disappears, and one session's scan can no longer touch another session's list. The list keeps the iteration order of sessionIdList, just as before.

I considered indexing sessionIdList by start time once per push instead of scanning it for every listed session. That would change how start strings are compared, since a map key cannot match ignoring case the way equalsIgnoreCase does. It is also not what is broken here, so the per-session scan stays. I also considered resetting breakout flags on sessions that no longer share a start time. The flags live on Session objects that other lists probably read as well, so clearing them here could hide breakouts elsewhere. That stays out of scope, and the flags stay set as before.

setAttendeeList still stores the map. When an adapter exists and the fragment is added, it now also posts the map to the adapter and calls notifyDataSetChanged. The runnable reads the field at run time, so two quick calls end with the later map, and it checks the adapter again in case the view went away. The next agenda update still sets the same map before updateData, so the existing order of calls from EventScheduleFragment keeps working.

Callers keep the same signatures. newInstance, updateMyAgendaData, applyColorScheme and setAttendeeList all accept what they accept today. A null grouped map still does nothing. What callers will notice is that data pushed before the view exists, or while it is destroyed, now shows later instead of vanishing. The breakout map holds only sessions of the latest push. Attendee changes show without waiting for an agenda push.

One threading point needs care. The latest-data fields are written by updateMyAgendaData and read on the UI thread by init. The schedule screen probably calls from the main thread, but a post from a background thread would still deliver its own captured arguments through the runnable. So the only case that reads the fields is the rebuild in init, and there the latest write is exactly what should show.

A test should pin down four things. Data pushed before the view is created shows, with groups expanded, once the fragment is attached. A second push with fewer dates leaves the adapter with only the new dates and the new breakout entries. Destroying and recreating the view shows the last pushed agenda again. An attendee map set after the last push reaches the adapter. The breakout rule itself should keep its current results. Sessions with the same start string differing only in case still count as breakouts, and the selected session never lists itself.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own agenda as an expandable list of date groups whose children are agenda
  * entries. It sends taps on session rows either to the session detail screen or to the by-time
- * list of a parent EventScheduleFragment. Data arrives through updateMyAgendaData, which runs on
- * the UI thread. For each listed session it marks every other known session with the same start
- * time as a breakout and collects those per session id. It then gives everything to
- * MyAgendaAdapter and expands every group. The colour scheme and attendee map are kept in fields,
- * so callers may set them before the adapter exists.
+ * list of a parent EventScheduleFragment. Data arrives through updateMyAgendaData and is kept as
+ * the latest agenda, so data that arrives before the view exists, or while the view is destroyed,
+ * is shown as soon as the view is built again. Each update is applied on the UI thread from
+ * scratch: for each listed session it marks every other known session with the same start time
+ * as a breakout and collects those per session id. It then gives everything to MyAgendaAdapter
+ * and expands every group. The colour scheme and attendee map are kept in fields, so callers may
+ * set them before the adapter exists.
  */
 package com.selnovo.fragments.events.agenda;
 
@@ -46,31 +48,32 @@
      */
     private String colorScheme = "#000000";
     /**
-     * Scratch list that checkBreakoutSession fills for one session at a time. updateMyAgendaData
-     * stores it in breakOutSessionsMap and then replaces it with a fresh list, so each map entry
-     * keeps its own list.
-     */
-    private ArrayList<Session> breakOutSessionsList = new ArrayList<>();
-    /**
      * Maps a listed session id to the other sessions that share its start time, and is passed to
-     * the adapter. It is never cleared, so entries from earlier calls stay and are overwritten
-     * when the same id comes again.
+     * the adapter. It is rebuilt for every applied update, so it holds only sessions of the
+     * latest data.
      */
     private HashMap<String, ArrayList<Session>> breakOutSessionsMap = new HashMap<>();
     /**
-     * Every breakout found in one updateMyAgendaData call, keyed by the sessionIdList key. It is
-     * reset at the start of each call.
+     * Every breakout found in one applied update, keyed by the sessionIdList key. It is reset at
+     * the start of each applied update.
      */
     private HashMap<String, Session> breakoutSessionsOfCurrSession;
     /**
-     * Date groups whose entries the breakout scan walks. Each update appends the keys of the
-     * grouped map it receives.
+     * Date groups whose entries the breakout scan walks. It is cleared before each applied update,
+     * so it holds only the keys of the latest grouped map.
      */
     private ArrayList<AgendaDateItem> groups = new ArrayList<>();
     /**
-     * Stored by setAttendeeList and reaches the adapter only on the next updateMyAgendaData.
+     * Stored by setAttendeeList. It is given to the adapter at once when the adapter exists, when
+     * init builds the adapter, and again with every applied update.
      */
     private HashMap<String, HashMap<String, Boolean>> attendeeList;
+    /**
+     * Latest agenda passed to updateMyAgendaData. Kept so init can show it when the view is built
+     * after the data arrived, or built again after the view was destroyed.
+     */
+    private Map<AgendaDateItem, List<IAgenda>> latestGroupedItems;
+    private HashMap<String, Session> latestSessionIdList;
 
     @Nullable
     @Override
@@ -80,7 +83,8 @@
 
     /**
      * initViews must run first because the listener and the adapter both need the list view. init
-     * creates the adapter that the update methods check for before doing any work.
+     * creates the adapter that the update methods check for before doing any work, and shows the
+     * latest data if any arrived earlier.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -101,6 +105,23 @@
         agendaAdapter = new MyAgendaAdapter(getActivity());
         agendaAdapter.setColorScheme(colorScheme);
         listView.setAdapter(agendaAdapter);
+        if (attendeeList != null) {
+            agendaAdapter.setAttendeeOfSession(attendeeList);
+        }
+        // onViewCreated runs on the UI thread, so the latest data can be applied directly.
+        if (latestGroupedItems != null) {
+            applyAgendaData(latestGroupedItems, latestSessionIdList);
+        }
+    }
+
+    /**
+     * Drops the adapter with the view, so updates that arrive while the view is gone are only
+     * stored, and init shows them when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        agendaAdapter = null;
     }
 
     public static MyAgendaFragment newInstance(EventScheduleFragment eventScheduleFragment) {
@@ -114,68 +135,87 @@
     }
 
     /**
-     * Does nothing for a null map, before the adapter exists, or while the fragment is detached.
+     * Does nothing for a null map. Otherwise the data is kept as the latest agenda. It is shown
+     * now when the adapter exists and the fragment is added, and otherwise by init once the view
+     * is built.
      * Example: listed session S1 starts at the same Unix start string as known sessions S2 and S3.
      * S2 and S3 get their breakout flag set, and breakOutSessionsMap maps S1's id to [S2, S3]. A
      * listed session that shares no start time maps to an empty list.
      */
     public void updateMyAgendaData(final Map<AgendaDateItem, List<IAgenda>> groupedItems, final HashMap<String, Session> sessionIdList) {
-        if (groupedItems != null && isAdded() && agendaAdapter != null) {
+        if (groupedItems == null) {
+            return;
+        }
+        latestGroupedItems = groupedItems;
+        latestSessionIdList = sessionIdList;
+        if (isAdded() && agendaAdapter != null) {
             UIThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    // An exception here is printed and ends the update, so the adapter is not
-                    // given the new data for this call.
-                    try {
-
-                        groups.addAll(groupedItems.keySet());
-
-                        breakoutSessionsOfCurrSession = new HashMap<>();
-                        breakOutSessionsList = new ArrayList<>();
-
-                        for (AgendaDateItem item : groups) {
-                            List<IAgenda> items = groupedItems.get(item);
-                            if (items != null) {
-                                for (int k = 0; k < items.size(); k++) {
-                                    // Only non-time entries are scanned, and they are cast to
-                                    // Session, so every non-time IAgenda passed in must be a
-                                    // Session.
-                                    if (items.get(k).getAgendaType() != IAgenda.AgendaType.AGENDA_TIME) {
-                                        checkBreakoutSession((Session) items.get(k), sessionIdList);
-                                        breakOutSessionsMap.put(((Session) items.get(k)).getId(), breakOutSessionsList);
-                                        // A new list per session stops the next session's scan
-                                        // from adding to the list just stored.
-                                        breakOutSessionsList = new ArrayList<>();
-
-                                    }
-                                }
-                            }
+                    // The view may have been destroyed after the post; init shows the data then.
+                    if (agendaAdapter != null) {
+                        applyAgendaData(groupedItems, sessionIdList);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows one agenda from scratch and must run on the UI thread. Groups, breakouts and the
+     * breakout map are rebuilt from this data only, so dates and sessions of earlier updates do
+     * not linger.
+     */
+    private void applyAgendaData(Map<AgendaDateItem, List<IAgenda>> groupedItems, HashMap<String, Session> sessionIdList) {
+        // An exception here is printed and ends the update, so the adapter is not given the new
+        // data for this call.
+        try {
+
+            groups.clear();
+            groups.addAll(groupedItems.keySet());
+
+            breakoutSessionsOfCurrSession = new HashMap<>();
+            HashMap<String, ArrayList<Session>> breakouts = new HashMap<>();
+
+            for (AgendaDateItem item : groups) {
+                List<IAgenda> items = groupedItems.get(item);
+                if (items != null) {
+                    for (int k = 0; k < items.size(); k++) {
+                        // Only non-time entries are scanned, and they are cast to Session, so
+                        // every non-time IAgenda passed in must be a Session.
+                        if (items.get(k).getAgendaType() != IAgenda.AgendaType.AGENDA_TIME) {
+                            Session session = (Session) items.get(k);
+                            breakouts.put(session.getId(), checkBreakoutSession(session, sessionIdList));
                         }
-
-                        agendaAdapter.setAttendeeOfSession(attendeeList);
-
-                        agendaAdapter.updateData(groupedItems, sessionIdList, breakOutSessionsMap);
-                        // Expands every group after each update so all rows show without a tap.
-                        for (int i = 0; i < agendaAdapter.getGroupCount(); i++) {
-                            listView.expandGroup(i);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
+                    }
+                }
+            }
+            breakOutSessionsMap = breakouts;
+
+            agendaAdapter.setAttendeeOfSession(attendeeList);
+
+            agendaAdapter.updateData(groupedItems, sessionIdList, breakOutSessionsMap);
+            // Expands every group after each update so all rows show without a tap.
+            for (int i = 0; i < agendaAdapter.getGroupCount(); i++) {
+                listView.expandGroup(i);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Compares start strings ignoring case and skips the selected session itself by id, so
      * selectedSession must have a non-null id. Entries that are null or have a null start string
      * are skipped. Matches are flagged in place with setBreakOut(true), so the flag stays on the
-     * Session objects held in sessionIdList. The method returns the shared field.
-     */
-    private HashMap<String, Session> checkBreakoutSession(Session selectedSession, HashMap<String, Session> sessionIdList) {
+     * Session objects held in sessionIdList. The method returns a new list of the matches for this
+     * session, in the iteration order of sessionIdList; they also go into
+     * breakoutSessionsOfCurrSession.
+     */
+    private ArrayList<Session> checkBreakoutSession(Session selectedSession, HashMap<String, Session> sessionIdList) {
+        ArrayList<Session> breakouts = new ArrayList<>();
 
         if (selectedSession != null && sessionIdList != null)
             for (String key : sessionIdList.keySet()) {
@@ -183,12 +223,12 @@
                 if (selectedSession != null && session != null && selectedSession.getStartDateTimeUnix() != null && session.getStartDateTimeUnix() != null && selectedSession.getStartDateTimeUnix().equalsIgnoreCase(session.getStartDateTimeUnix()) && !selectedSession.getId().equals(session.getId())) {
                     session.setBreakOut(true);
                     breakoutSessionsOfCurrSession.put(key, session);
-                    breakOutSessionsList.add(session);
+                    breakouts.add(session);
                 }
 
             }
 
-        return breakoutSessionsOfCurrSession;
+        return breakouts;
 
     }
 
@@ -202,15 +242,33 @@
             UIThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    agendaAdapter.setColorScheme(scheme);
-                    agendaAdapter.notifyDataSetChanged();
+                    // The view may have been destroyed after the post; init applies the scheme.
+                    if (agendaAdapter != null) {
+                        agendaAdapter.setColorScheme(scheme);
+                        agendaAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Stores the map and, when the adapter exists and the fragment is added, gives the latest map
+     * to the adapter on the UI thread and redraws the list without waiting for an agenda update.
+     */
     public void setAttendeeList(HashMap<String, HashMap<String, Boolean>> attendeeList) {
         this.attendeeList = attendeeList;
+        if (agendaAdapter != null && isAdded()) {
+            UIThread.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (agendaAdapter != null) {
+                        agendaAdapter.setAttendeeOfSession(MyAgendaFragment.this.attendeeList);
+                        agendaAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     /**
